Two things go wrong when a course video row changes. A row tap reports the position and item from the row's last bind, not where the row is now. After an insert, removal or move above it, the listener may get a stale position that points at another entry in the list. Also, when only the visitor count or reward changes, the only option is a full rebind, which loads the thumbnail through Glide again. Taps should always report the row's current place. Callers should also be able to refresh just the two counters by passing CourseAlivideoAdapter.PAYLOAD_COUNTERS to notifyItemChanged.

Today onBindViewHolder does everything each time a row is bound. It reads the item at the given position and sets the title and the visitor text, starts a Glide load for the thumbnail, and sets the reward text. It also builds a new View.OnClickListener on holder.itemView. That listener captures the final position and video from that bind. The inline comment states this plainly: a tap reports the item bound last and does not read the list again.

That choice breaks once the list changes without a full rebind. RecyclerView does not rebind a row just because its index moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holder's position and leaves the holder alone. Take a list of A, B and C, with B bound at position 1. If A is removed with notifyItemRemoved(0), B's row still holds a listener that sends position 1 and item B. The listener gets a position that now belongs to C. Any code that uses that index, for example data.get(position) or a later notifyItemChanged(position), works on the wrong row. If instead an item is inserted at 0, B is really at 2, but a tap still reports 1.

The fix is to stop capturing and ask at tap time. I set one listener per holder, once, in newViewHolder, right where the holder is made. When tapped, it calls holder.getAdapterPosition() and reads data.get of that position. In the removal example, B's holder now reports 0 and passes B. In the insert example it reports 2 and passes B. Position and item always match the live list. This also means a bind no longer creates a new listener object, which is a small saving but not the reason for the change.

I thought about keeping the listener in onBindViewHolder and only switching to getAdapterPosition there. That would fix the stale position too. But it still replaces the listener on every bind for no gain, and it leaves the "captured from this bind" comment half true. Moving the listener into newViewHolder makes it clear that the listener belongs to the holder and the data belongs to the moment of the tap. The ViewHolder constructor also stays as it is, a place that only does the KnifeKit binding.

Two edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or after the row has left the adapter. A tap in that window should do nothing, not call data.get(-1). I also check the position against data.size(). The list the base adapter holds may be swapped out and not notified yet. An out of range index would otherwise throw inside a click handler. In both cases the tap is dropped quietly. The listener check stays as before: nothing is sent when getRecItemClick() is null, and TAG_VIEW is still the only tag sent.

The second part is the counters. The visitor count and the reward are the fields most likely to change while a row is on screen. Today the only way to show a new value is notifyItemChanged(position), which runs the whole two-argument bind. That sets the title again and, most visibly, calls Glide.with(context).load(...) with the load_120 placeholder and the rounded-corner transformation again. The thumbnail probably comes back from Glide's cache, but the request, the transformation and maybe a brief placeholder are all spent on two lines of text. RecyclerView has a payload overload, onBindViewHolder(holder, position, List<Object> payloads), made for this case. By default it just calls the two-argument version.

I add a public sentinel, PAYLOAD_COUNTERS, that callers pass to notifyItemChanged, and override the three-argument bind. The override takes the short path only when the payload list is not empty and every entry in it is that sentinel. Then it sets only the visitor and reward texts. An empty list means a full rebind was asked for. Any other payload is unknown to this adapter. Both of those go through the full bind. RecyclerView merges the payloads of several notifications into one list, so checking with contains alone would be wrong. A counters payload merged with some other payload would skip the work the other one needs. For example, notifyItemChanged(1, PAYLOAD_COUNTERS) after B's visitor count goes from 10 to 11 now just sets the text to "浏览数：11人" and leaves the thumbnail alone. A plain notifyItemChanged(1) still does the full bind as it does today.

So that both paths format the counters the same way, I move the two setText calls into a private bindCounters helper. The full bind calls it right after the title, and the payload path calls it alone. The text stays exactly "浏览数：" + visitors + "人" and "红币值:" + reward. Setting the reward before the Glide call, not after the listener as before, makes no visible difference, because Glide loads asynchronously anyway. The sentinel is a plain Object. Comparing by identity with != is the right test, since only this exact instance should trigger the short path. The new override needs java.util.List, so I add that import.

Nothing that callers already use changes shape. The constructor, TAG_VIEW, getLayoutId, the ViewHolder fields and the listener's arguments are all as before. Only the position value is now the current one. Tests should pin down a few things. After a removal above a bound row, a tap gives the new index and the matching item. A tap on a holder whose position is NO_POSITION sends nothing. A bind with only PAYLOAD_COUNTERS updates the people and reward views and starts no Glide request. A bind with a mixed or empty payload list still does the full bind.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,13 +33,34 @@
      */
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Payload for notifyItemChanged when only the visitor count or reward of a row has changed.
+     * A bind with only this payload refreshes those two texts and leaves the title and thumbnail
+     * as they are, so Glide does not load the image again.
+     */
+    public static final Object PAYLOAD_COUNTERS = new Object();
+
     public CourseAlivideoAdapter(Context context) {
         super(context);
     }
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once at creation. It asks the holder for its current
+        // adapter position at tap time and reads the item from the list then, so inserts, removals
+        // and moves since the last bind do not make a tap report the wrong row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                    return;
+                if (getRecItemClick() != null)
+                    getRecItemClick().onItemClick(position, data.get(position), CourseAlivideoAdapter.TAG_VIEW, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,7 +73,7 @@
         // data is the item list held by the base adapter, and position must index into it.
         final VideoData.DataBean.VediosBean video = data.get(position);
         holder.itemCourseVideoTitle.setText(video.getTitle());
-        holder.itemCourseVideoPeople.setText("浏览数：" + video.getVisitors() + "人");
+        bindCounters(holder, video);
         // Glide shows load_120 while loading and loadfail_120 on failure. It rounds all four
         // corners with radius 16 and margin 0 before placing the image into the thumbnail view.
         Glide.with(context).load(video.getImageUrl())
@@ -58,15 +81,27 @@
                 .error(R.mipmap.loadfail_120)
                 .bitmapTransform(new RoundedCornersTransformation(context, 16, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.itemCourseVideoImage);
-        // A fresh listener replaces the old one on every bind. It captures position and video from
-        // this bind, so a tap reports the item that was bound last instead of re-reading the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, video, CourseAlivideoAdapter.TAG_VIEW, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_COUNTERS takes the short path. An empty list or
+        // any other payload, including one merged with PAYLOAD_COUNTERS, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindCounters(holder, data.get(position));
+    }
+
+    private void bindCounters(ViewHolder holder, VideoData.DataBean.VediosBean video) {
+        holder.itemCourseVideoPeople.setText("浏览数：" + video.getVisitors() + "人");
         holder.reward.setText("红币值:" + video.getReward());
     }
 
